The QR scanner only recognises dark codes on a light background. Codes printed light-on-dark, or shown inverted on a dark-themed phone screen, never decode: every frame fails and the screen just keeps scanning with no result. The scanner should also find such inverted codes, without making each frame noticeably more expensive to process on the main thread.

Each preview frame reaches `decode` through `han`. It wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame and hands that straight to `HybridBinarizer` and the shared `QRCodeReader`. The binarizer makes dark pixels black, and the QR reader looks for black finder patterns on white. When a code is light-on-dark, the finder patterns come out as white on black. The reader throws a `ReaderException`, and `decode` posts `Constant.decode_failed`, which only asks for another one-shot frame. For such a code every frame fails the same way, so the activity never sets a result and never finishes.

ZXing already covers this. `LuminanceSource.invert()` returns a view of the same luminance data with the values flipped, and it is cheap because it copies nothing. The obvious approach is to retry inside the `ReaderException` branch with the inverted source. But decoding runs on the main thread, and most frames fail because no code is in view at all. Retrying would double the work on every one of those frames. Instead I alternate: one frame is decoded as it is, the next one inverted, and so on. A boolean field `invertNextFrame` records which way the next frame goes, and `decode` flips it each time before decoding. Each frame still costs exactly one decode. The price is that a normal code can take at most one extra frame to be found, and since frames arrive continuously that hardly matters.

I pass `inverted ? source.invert() : source` directly into `HybridBinarizer`. The conditional's type is `LuminanceSource`, so no new import is needed. The success, failure and `finally { reader.reset(); }` paths stay as they are, so an inverted hit goes out through `decode_succeeded` exactly like a normal one, with the same "resultString" extra. The flag is read and flipped before the `try`, so a `ReaderException` cannot leave it stuck, and the alternation continues across failures. It also survives `onPause`/`onResume`. That is harmless, because whichever frame comes first, the other orientation follows on the next frame. The existing comment about the whole frame being the scan area with no mirroring stays true, since inversion changes brightness, not geometry.

Two examples. A normal black-on-white code held steady: today the first frame decodes. With the change, the first frame (`invertNextFrame` false) decodes just as before. If the code only comes into view on an inverted frame, it decodes on the following frame. A white-on-black code: today every frame throws and `decode_failed` loops forever. With the change, the first inverted frame, which is at most the second frame once the code is in view, yields the text, and the activity returns it and finishes.

A test should feed `decode` a synthetic luminance frame of an inverted QR code and check that it fails on a non-inverted turn and succeeds on the next turn. A normal code should still succeed within two consecutive frames. The flag should alternate regardless of the outcome.

@@ -68,6 +68,11 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Which way the next frame is decoded: as delivered, or with its luminance inverted so that
+	 * light-on-dark codes are found. Frames alternate, so each one still costs a single decode.
+	 */
+	boolean invertNextFrame;
 
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +208,14 @@
 		// Uses the whole frame as the scan area, with no crop and no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
 				previewWidth, previewHeight, false);
+		// Every other frame is inverted, so codes printed light-on-dark (or shown on a dark
+		// screen) are also found without decoding any frame twice. The flag flips before the
+		// attempt so a failure cannot stop the alternation.
+		boolean inverted = invertNextFrame;
+		invertNextFrame = !invertNextFrame;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)))
+					.getText();
 			han.obtainMessage(Constant.decode_succeeded, text).sendToTarget();
 		} catch (ReaderException e) {
 			// ZXing signals "no code found" with ReaderException subclasses, which turn into a
